The statistics text for imported monitors gives only one number, the count of new items. When two monitor elements in the add section share an id, the later one silently takes the place of the earlier. The total comes out lower than the document suggests, and nothing says which definition was dropped.

Please have the statistics also show how many monitors there are of each type, and list every replaced monitor by its id and name, together with the one that took its place. The existing first line should stay, and which monitors get imported must not change.

getStatistics today builds one line from the size of _newMonitorsList and nothing else. That number is correct for what it measures, which is the count of distinct document IDs collected so far. It says nothing about what kinds of monitors they are, and nothing about monitors that were read but did not survive.

The second gap is the more serious one. _handleMonitorAdd puts each parsed monitor into the map under its ID and ignores what put returns. The comment above it already admits that a second monitor with the same document ID replaces the first, so that only the later one is inserted. That is a deliberate rule, but it leaves no trace: after the put, the earlier context is simply unreachable.

This matters beyond the count, because other parts of the import refer to monitors by document ID. ConnectionsHandler and TargetsHandler both pass a monitor ID from the document to getRealID. If two monitors share an ID, a connection written with the first one in mind probably ends up attached to the second. Someone looking into that needs to know that the clash happened and which names were involved, and the statistics text is the natural place to say so.

I considered rejecting a duplicate ID with an exception, in the same spirit as the existing failures for a missing or non-numeric attribute. That would turn documents that import today into failures, which is far more than is being asked for. Keeping the first monitor instead of the last would also change what gets stored. So the last one still wins, and the only difference in _handleMonitorAdd is that the value returned by put is kept when it is not null. Map.put already returns the displaced value, so no extra lookup is needed to notice a clash.

For the replaced monitors I keep the contexts themselves in a Vector, not a bare counter. A counter would explain the gap in the total but still leave the reader searching the document for the culprit. With the context at hand I can print its ID and name, and then look up the survivor in _newMonitorsList under the same ID. The replaced context is no longer a value of that map, and the database step works from the collected monitors, so its ID should remain the document ID even when the statistics are requested after the inserts. The map keys stay document IDs as well, as the header comment says, so the lookup holds at either moment.

Take a document with three monitors: id 7 named cpu of type 3, then id 7 again named mem of type 3, then id 9 named disk of type 4. Under the present lines the text is "new items: 2" and a line break, and cpu has vanished without a word. Under the new lines that first line is the same, followed by "  type 3: 1" and "  type 4: 1", then "replaced items: 1" and "  id 7: cpu replaced by mem". The type counts add up to the total because both are taken from the same map, so cpu is not counted under type 3.

A document without duplicates stays short. One monitor with id 7, name cpu and type 3 gives "new items: 1" and "  type 3: 1", and no line about replacements, since that part returns early when the Vector is empty. A document with no monitors gives exactly "new items: 0" with its line break, as now, because there are no types to list either. I prefer that to printing a zero for replacements every time, which would only add noise to the normal case.

Three monitors on one ID deserve a thought. With cpu, mem and disk all on id 7, the first clash sets cpu aside and the second sets mem aside. Since the survivor is looked up when the text is built, both lines name disk. I think that is the more useful answer, because disk is the monitor that actually gets inserted, and a chain through mem would point at a definition that does not exist afterwards. The comment on the helper states this, so nobody mistakes it for an oversight.

Order needs some care. _newMonitorsList is a HashMap, so printing types as they come out of it would make the text depend on hashing. I gather the counts in a TreeMap keyed by Integer, which yields ascending type numbers. The Vector keeps replaced monitors in the order in which they were displaced, which follows the document. The same document therefore always gives the same text.

The type is printed as the bare number from the document. A readable type name would be nicer, but MonitorContext holds only the int, and fetching names from the database for a summary would be out of proportion. The context gains two plain accessors for name and type, and the rest of it can stay as it is. I also keep to raw collections and explicit Integer objects, since the surrounding code is written that way and may well be built at an old language level.

The visible effect for callers is a longer string from getStatistics. Its first line is character for character the same, so code that logs or shows the whole text is fine. If anything compares the complete text or expects a single line, it would notice, and that is worth checking before this goes in, although I think it is unlikely for a summary meant for people.

A test should feed monitor elements through handleElementStart after getElementHandler has been called with "add", and then compare the full string. The cases worth pinning are no monitors, several types arriving out of numeric order, one duplicate, and a triple on one ID where both earlier names point at the last. A duplicate whose type differs from the first is also useful, because it proves that only the survivor's type is counted.

@@ -5,7 +5,8 @@
  * by its document ID. insertAndUpdateEntities inserts every collected monitor and stores the
  * database-generated ID back on its context. The map keeps document IDs as keys while each context
  * carries the new ID, and getRealID hands that map to the inherited _getRealID. Parsing must
- * finish before the database calls.
+ * finish before the database calls. getStatistics counts the collected monitors per type and names
+ * those that a later monitor with the same document ID has replaced.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims.helpers;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -51,6 +53,8 @@
 	//key is profile monitor ID, value is MonitorContext instance
 	private Map 				_newMonitorsList;
 	private Map 				_updateMonitorsList;
+	//MonitorContext instances pushed out of _newMonitorsList by a later monitor with the same ID
+	private Vector 				_replacedMonitors;
 				
 	public MonitorsHandler( Stack handlersStack, XMLReader saxParser, DbContext profileDbCtx )
 	{
@@ -58,6 +62,7 @@
 
 		_newMonitorsList = new HashMap();
 		_updateMonitorsList = new HashMap();
+		_replacedMonitors = new Vector();
 	}
 	
 	public void dump( StringBuffer sb, String indent )
@@ -97,20 +102,75 @@
 		}
 	}	
 	
+	/**
+	 * The first line is the number of monitors to insert, followed by one line per monitor type.
+	 * Replaced monitors are listed after that, only if there are any.
+	 */
 	public String getStatistics()
 	{
-		return new StringBuffer().append( "new items: " ).append( _newMonitorsList.size() ).append( "\n" ).toString();		
+		StringBuffer sb = new StringBuffer();
+		sb.append( "new items: " ).append( _newMonitorsList.size() ).append( "\n" );
+		_appendTypeCounts( sb );
+		_appendReplacedMonitors( sb );
+		return sb.toString();
+	}
+
+	private void _appendTypeCounts( StringBuffer sb )
+	{
+		// Sorted by type, so the text does not depend on the iteration order of the HashMap.
+		Map countsByType = new TreeMap();
+		Iterator newItems = _newMonitorsList.values().iterator();
+		while ( newItems.hasNext() )
+		{
+			MonitorContext currentMonitor = ( MonitorContext )newItems.next();
+			Integer type = new Integer( currentMonitor.getType() );
+			Integer count = ( Integer )countsByType.get( type );
+			countsByType.put( type, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+		}
+
+		Iterator counts = countsByType.entrySet().iterator();
+		while ( counts.hasNext() )
+		{
+			Map.Entry entry = ( Map.Entry )counts.next();
+			sb.append( "  type " ).append( entry.getKey() ).append( ": " ).append( entry.getValue() ).append( "\n" );
+		}
+	}
+
+	/**
+	 * Names the monitor that is finally kept for the ID, even if the listed one was first replaced
+	 * by another monitor that was itself replaced later.
+	 */
+	private void _appendReplacedMonitors( StringBuffer sb )
+	{
+		if ( _replacedMonitors.isEmpty() )
+		{
+			return;
+		}
+
+		sb.append( "replaced items: " ).append( _replacedMonitors.size() ).append( "\n" );
+		Iterator replacedItems = _replacedMonitors.iterator();
+		while ( replacedItems.hasNext() )
+		{
+			MonitorContext replaced = ( MonitorContext )replacedItems.next();
+			MonitorContext kept = ( MonitorContext )_newMonitorsList.get( replaced.getID() );
+			sb.append( "  id " ).append( replaced.getID() ).append( ": " ).append( replaced.getName() );
+			sb.append( " replaced by " ).append( kept.getName() ).append( "\n" );
+		}
 	}
 
 	/**
 	 * A second monitor with the same document ID replaces the first in the map, so only the later
-	 * one is inserted; a missing attribute or a non-numeric id or type throws before anything is
-	 * stored.
+	 * one is inserted; the first is remembered for getStatistics. A missing attribute or a
+	 * non-numeric id or type throws before anything is stored.
 	 */
 	private void _handleMonitorAdd( Attributes attributes )
 	{
 		MonitorContext newItem = _monitorContextFactory( attributes );
-		_newMonitorsList.put( newItem.getID(), newItem );
+		Object replaced = _newMonitorsList.put( newItem.getID(), newItem );
+		if ( replaced != null )
+		{
+			_replacedMonitors.add( replaced );
+		}
 	}
 
 	public void removeEntities(DbContext dbCtx, Connection conn,
@@ -261,6 +321,16 @@
 			
 		}
 
+		public String getName()
+		{
+			return _name;
+		}
+
+		public int getType()
+		{
+			return _type;
+		}
+
 		public void dump( StringBuffer sb, String indent )
 		{
 			sb.append( indent ).append( '\t' ).append( "monitor { id=" ).append( _id ).append( " name=" ).append( _name ).append( " logicalName=" ).append( _logicalName ).append( " type=" ).append( _type ).append( "}\n" );
